The sticker shape dialog can only replace the selected sticker. Tapping OK renders the rounded or circular version and swaps it in for the original, so there is no way to keep the plain sticker and also have a shaped variant of it. Users who want both must re-add the source image by hand and line it up again.

Callers should be able to ask for the shaped result as an extra sticker. It should have the same transform and flips, shifted slightly so it does not hide the original. The dialog's current replace behaviour must stay exactly as it is.

When OK is tapped, the listener builds the shaped bitmap from the width seek bar, plus the corner seek bar for squares, and `selectedColor`. If the sticker view has a current sticker, it reads that sticker's `matrix` and its two flip flags, removes the sticker, and calls `activity.trimBitmap(shaped, false)`. It then writes the saved matrix and flags onto whatever is current afterwards. The only outcome is replacement, because `removeSticker` runs on every tap that finds a selected sticker.

The missing piece is a copy mode. Most of the logic for it is already here. The transform is captured, the new sticker is created by `trimBitmap`, and the existing comment says that call leaves the new sticker current so the following lines can style it. The difference between replacing and copying is whether `removeSticker` runs. So the cleanest fix is to make that call conditional on a flag. A second listener class would duplicate the shaping expression and the transform copying.

I add a `keepOriginal` boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The dialog builds the listener with the five-argument form, so it keeps compiling and keeps replacing exactly as today. A setter or a mutable field would also work. A final field set once at construction matches how every other field in the class is handled.

With the original left in place, copying its matrix verbatim stacks the copy exactly on top of it, pixel for pixel. The user would see one sticker and think nothing happened. So in copy mode I shift the copy by a fixed `COPY_OFFSET` of 40 pixels on both axes. I use `postTranslate` rather than `preTranslate`. Post-translation applies after scale and rotation, so the shift is 40 screen pixels down and right whatever the sticker's size or angle. A pre-translation would be scaled and rotated with the sticker and could land anywhere.

The saved `matrix` variable is a reference to the original sticker's live matrix, not a snapshot. In replace mode that never mattered, because the sticker was gone before anything touched it. In copy mode, translating that object directly would move the original too. So I first take a new `Matrix` built from it as `target`, translate only `target`, and pass `target` to `matrix.set` on the new sticker. In replace mode `target` is an untranslated copy, so the values written are identical to today's.

Take a selected sticker whose matrix carries a translation of (100, 200). Today, OK removes it and the shaped sticker appears at (100, 200) with the same flips. With the five-argument constructor after the change, the result is the same: the original is removed and the shaped sticker sits at (100, 200). With `keepOriginal` set, the original stays at (100, 200) unchanged, and the shaped copy appears at (140, 240) with the original's flip flags. The flags are copied the same way in both modes, since they are plain booleans captured before anything changes.

The edge cases mostly follow from the existing guard. With no current sticker the whole block is skipped, so nothing is replaced or copied and the dialog still closes. I adjust that comment to say so. The comment above the captured values says "before removal", which is no longer always true, so I reword it. I also update the comment about `trimBitmap` to say that the target values are copied. The copy mode relies on the same assumption already stated there, that `trimBitmap` leaves its new sticker current. In copy mode that probably also means the copy, not the original, ends up selected. That suits a user who wants to keep adjusting the shaped version. The header comment gets a clause describing the copy mode so the class summary stays accurate.

The shaping call, the ClassCastException behaviour of the callback cast, and the unconditional `dismiss()` stay untouched. The feature is only about what happens to the selected sticker. A copy near the view's edge shifted by 40 pixels simply sits slightly outside the view. Whether the sticker view clamps that is its own concern and probably matches how dragging already behaves.

A test should pin three things. First, the five-argument constructor still removes the current sticker and leaves the sticker count unchanged. Second, with `keepOriginal` true the count grows by one and the original sticker's matrix values are unchanged after the tap. Third, the new current sticker's matrix equals the original's plus a post-translation of `COPY_OFFSET` on both axes, with matching flip flags. A run with no selected sticker in either mode should show no change to the view and the dialog dismissed.

@@ -2,7 +2,8 @@
  * OK handler for StickerDialog. It renders the final shaped bitmap from the slider values and
  * selectedColor at the moment of the tap. It then swaps that bitmap in for the selected sticker on
  * MainActivity's sticker view, keeping the old sticker's transform and flips, and closes the
- * dialog.
+ * dialog. When built with keepOriginal, the selected sticker is left in place and the shaped
+ * bitmap is added as a copy with the same flips, shifted by COPY_OFFSET so it stays visible.
  */
 package app.dialogs;
 
@@ -25,7 +26,20 @@
 
     public final SeekBar widthSeekBar;
 
+    // When true, the shaped bitmap is added as a new sticker next to the selected one instead of
+    // replacing it; the original sticker stays on the view untouched.
+    public final boolean keepOriginal;
+
+    // Screen-space shift, in pixels on both axes, applied to a copy so it does not cover the
+    // original sticker exactly.
+    private static final float COPY_OFFSET = 40f;
+
     public StickerApplyClickListener(StickerDialog stickerDialog, StickerDialog.StickerShape shape, Bitmap bitmap, SeekBar cornerSeekBar, SeekBar widthSeekBar) {
+        this(stickerDialog, shape, bitmap, cornerSeekBar, widthSeekBar, false);
+    }
+
+    public StickerApplyClickListener(StickerDialog stickerDialog, StickerDialog.StickerShape shape, Bitmap bitmap, SeekBar cornerSeekBar, SeekBar widthSeekBar, boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
         this.stickerDialog = stickerDialog;
         this.shape = shape;
         this.bitmap = bitmap;
@@ -49,22 +63,32 @@
         activity = (MainActivity) stickerDialog.callback;
 
         // The cast requires callback to be the MainActivity, or it throws ClassCastException. With
-        // no sticker selected, nothing is replaced, but the dialog still closes.
+        // no sticker selected, nothing is replaced or copied, but the dialog still closes.
         if(activity.stickerView.getCurrentSticker() != null) {
-            // The transform and flip flags are captured before removal so they can be copied onto
-            // the replacement sticker.
+            // The transform and flip flags are captured before any removal so they can be copied
+            // onto the new sticker.
             Matrix matrix = (activity.stickerView.getCurrentSticker()).matrix;
             boolean isHorizontalFlip = (activity.stickerView.getCurrentSticker()).flippedHorizontally;
             boolean isVerticalFlip = (activity.stickerView.getCurrentSticker()).flippedVertically;
 
-            activity.stickerView.removeSticker(activity.stickerView.getCurrentSticker());
+            // Work on a copy so the offset below never moves the original sticker, which stays on
+            // the view when keepOriginal is set.
+            Matrix target = new Matrix(matrix);
+
+            if(keepOriginal) {
+                // Shift the copy down and to the right in screen space so it does not sit exactly
+                // over the original and hide it.
+                target.postTranslate(COPY_OFFSET, COPY_OFFSET);
+            } else {
+                activity.stickerView.removeSticker(activity.stickerView.getCurrentSticker());
+            }
 
             // The lines after this write to getCurrentSticker(), so they rely on this call leaving
-            // the new sticker current; Matrix.set copies the saved values into the new sticker's
+            // the new sticker current; Matrix.set copies the target values into the new sticker's
             // own matrix.
             activity.trimBitmap(shaped, false);
 
-            (activity.stickerView.getCurrentSticker()).matrix.set(matrix);
+            (activity.stickerView.getCurrentSticker()).matrix.set(target);
             (activity.stickerView.getCurrentSticker()).flippedHorizontally = isHorizontalFlip;
             (activity.stickerView.getCurrentSticker()).flippedVertically = isVerticalFlip;
 
